A search result can only take its items in one go. Setting a second list throws away the first, so a reply that should hold both file matches and gallery matches has to be joined by hand, with the hit count and item count recomputed separately and easily left wrong. Please let a result take further batches of items after the first, with both counts following along and the caller's own lists left untouched. It should also be possible to ask how many items a result holds. Existing setters and the transmitted format must stay as they are.

The result has one way in for its items: setSearchedResult assigns the list it is given to the results field, and that is all it does. A second call therefore replaces the first list. The two numbers that go with the items, searchCount and flags, have setters of their own and know nothing about the list. That is fine for a reply built from one source, and awkward as soon as there are two.

Two sources is a realistic case here. HandoffSearchFileManager fills a result with setFlags(fileSize) and the parsed file items, and it also fills one with setFlags(gallerySize) and the parsed gallery items. It passes the query's hit count to setSearchCount, and its log text prints getFlags under the label "search count". So, whatever the name suggests, flags is used as the number of items carried, while searchCount is the number of hits. Anyone joining both kinds of items has to update three fields consistently.

Take a result with 3 file items, flags 3 and searchCount 12, and then 2 gallery items that stand for 5 hits. Today, calling setSearchedResult with the gallery list leaves 2 items, while flags still says 3 and searchCount still says 12 unless the caller corrects them. With a joining call that takes the gallery list and the hit count 5, the result holds 5 items in order, files first, flags is 5 and searchCount is 17. The three values move in one step and cannot drift apart through a forgotten setter.

I want a separate method for this and not a change to setSearchedResult. That setter has replace semantics, and existing callers may well rely on the later list winning. Making it append would silently alter what they send. It also takes no hit count, so it could not keep searchCount right. The new method takes the batch and its hits together, since only the caller knows the second number: if a later batch is merely more of the same hits already counted, the caller passes 0 and searchCount stays as it was.

The main trap is ownership. The existing comment says the setter keeps the caller's list itself, not a copy. Calling addAll on that list would grow a list that belongs to someone else, and would fail outright if it happened to be unmodifiable. So the joining method builds a new ArrayList from the current items plus the batch and points results at that. I considered remembering whether the current list is already ours, to save copying on later batches, but results is a public field that anyone can reassign, and a remembered state could go stale. Copying each time costs a little for a handful of batches and has no such hole.

Empty batches deserve a decision. A source can report hits yet deliver no items, so the hit count is added first, and a null or empty batch then ends the call. On a fresh result, joining an empty batch with 4 hits gives searchCount 4, flags 0, and results still null. I prefer that to creating an empty list, because whatever is done with an unset list when it is written then remains exactly as it is. If a batch does have items and results is null, the batch simply becomes the first content, still as a copy.

The count of items held is worth exposing as its own question. The joining method needs it to size the new list, and a caller that wants to stop after a certain number of items can ask before fetching the next batch. It reads the list, not flags, because flags is only as good as what a caller put there. With no list set it answers 0. Set against getSearchCount, it also shows whether there are more hits than items.

Nothing about the transmitted form has to move. The item keeps tag 642 and ids 1 to 7, the joined list has the same element type as before, and the two totals are the same int fields. A receiver sees one ordinary result with more items in it. The other fields, such as businessType, are left alone by the joining call, so whether two sources belong under one businessType remains the caller's choice; that is worth checking on the receiving side before file and gallery items are actually mixed.

Several comments need attention. The statement that the caller's list is what gets serialised holds only until a batch is joined, so it needs that limit. The remark about which fields have getters should make room for the item count. The three fields involved also gain short descriptions, mainly because flags says nothing about being an item count.

A test should pin the 3 plus 2 example, including the order of items and the totals 5 and 17, and should check that both lists passed in keep their sizes afterwards. It should join onto an unmodifiable first list, join onto a result with no list, and join a null and an empty batch. Finally, it should confirm that setSearchedResult after a join still replaces everything and leaves searchCount and flags alone.

@@ -2,10 +2,13 @@
  * Carries a search result as a TLV item with tag 642: three ints, the businessType string, two
  * more ints and a list of SearchResultItem, under ids 1 to 7. writeTo and CREATOR must agree on
  * each id, and list elements are rebuilt by SearchResultItem.READER. Setters fill the fields
- * before sending.
+ * before sending. One result can be filled from several batches: setSearchedResult gives the
+ * first, and addSearchedResult joins each later one and moves searchCount and flags along with
+ * it. The receiver still gets a single item with one list.
  */
 package app.handoff.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tlv.CommandCodec;
@@ -35,8 +38,17 @@
     public int traceId;
     public int type;
     public String businessType;
+    /**
+     * Number of query hits, which can be higher than the number of items in results.
+     */
     public int searchCount;
+    /**
+     * Despite its name, callers store the number of items in results here.
+     */
     public int flags;
+    /**
+     * The caller's own list after setSearchedResult, a list made here once a batch is joined.
+     */
     public List<SearchResultItem> results;
 
     @Override
@@ -73,7 +85,8 @@
 
     /**
      * setBusiness stores businessType, and setSearchedResult stores the list itself rather than a
-     * copy, so the caller's list is what writeTo serialises.
+     * copy, so the caller's list is what writeTo serialises, until addSearchedResult puts a
+     * joined list in its place.
      */
     public final void setBusiness(String businessType) {
         this.businessType = businessType;
@@ -87,12 +100,40 @@
         this.results = results;
     }
 
+    /**
+     * Joins a further batch behind the items already held. searchCount grows by hitCount and
+     * flags by the number of items in the batch; pass 0 as hitCount if the hits are already
+     * counted. The items go into a new list, so neither the list given to setSearchedResult nor
+     * the batch is changed. A null or empty batch only adds its hits.
+     */
+    public final void addSearchedResult(List<SearchResultItem> batch, int hitCount) {
+        this.searchCount += hitCount;
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        List<SearchResultItem> joined = new ArrayList<>(getResultCount() + batch.size());
+        if (this.results != null) {
+            joined.addAll(this.results);
+        }
+        joined.addAll(batch);
+        this.results = joined;
+        this.flags += batch.size();
+    }
+
     public final void setSearchCount(int searchCount) {
         this.searchCount = searchCount;
     }
 
     /**
-     * Only type, searchCount and flags have getters; the other fields are read directly.
+     * Number of items held now, over all batches, or 0 when no list is set. It is taken from the
+     * list itself and not from flags.
+     */
+    public final int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Only type, searchCount and flags have plain getters; the other fields are read directly.
      */
     public final int getType() {
         return type;
